Logging in with a missing or blank username, or an empty password, still sends a login request to the server. Such input should be refused at once with the usual failure result, with no request sent and nothing saved for later automatic re-login.

Today createUserCreds hands whatever it gets straight to bmsClient.login. A null username, a username of only spaces, or an empty password all go to the server. For a null value the client probably builds a broken request or throws. The catch block turns that into 0, but a network round trip is spent first. If the server did answer 1 for such input, the blank values would be written under "user" and "pass" in "BMS_PREFS". The client reads those keys back when it logs in again automatically, so bad credentials would then be replayed on every unauthorized response. Whether input is usable is a local question, so it should be answered before the shared client is touched.

I check the input at the top of createUserCreds and return 0 before the try block. The method already uses 0 to mean "not logged in", so callers keep a single failure value and do not have to handle a new exception type. The "throws Exception" clause stays as it is. I do not trim the username before sending it. That would quietly change what is sent and what is stored for names with surrounding spaces, and the server may depend on that. Only all-whitespace usernames count as blank. Passwords are rejected only when null or empty, because a password of spaces may be legitimate. A small private static isBlank helper at the end of the class keeps the condition readable. I write the length check with trim().length() to match the file's plain style. I update the javadoc so it states the new early return.

Examples: createUserCreds("   ", "secret") now makes no request and returns 0, with a log line. Before, it sent " " to the server and returned 1 only if login gave 1, and 0 otherwise. createUserCreds("admin", "") now returns 0 without calling login, and nothing is written to the preferences. Valid input such as the test's USER and PASS still reaches login, and the test still expects 1.

A test should pin down that null and blank usernames, and null and empty passwords, each return 0 and leave the stored "user" and "pass" values unchanged. It should also check that a password made only of spaces is still sent to the server.

@@ -128,10 +128,15 @@
 	}
 
 	/**
-	 * Returns 1 only when the client's login returns 1, and 0 otherwise. Any exception is caught
-	 * and logged, and it also gives 0.
+	 * Returns 1 only when the client's login returns 1, and 0 otherwise. A missing or blank
+	 * username, or a missing or empty password, gives 0 without contacting the server, and
+	 * nothing is stored. Any exception is caught and logged, and it also gives 0.
 	 */
 	public int createUserCreds(String username, String password) throws Exception{
+		if(isBlank(username) || password == null || password.length() == 0){
+			Logger.l("UserCreds", "Username or password is empty");
+			return 0;
+		}
 		boolean success;
 		try{
 			int result = bmsClient.login(username, password);
@@ -158,4 +163,8 @@
 		return success ? 1 : 0;
 	}
 
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 }
